In the connect-mic apply list presenter, agreeing to an applicant, rejecting an applicant and switching whether the room accepts applications each carry their own copy of the same finish and failure handling: dismiss the dialog, toast the message, and do either only while a view is attached. Any change to that handling has to be made three times, and a missed copy would leave the actions behaving differently. State this handling once for these three actions, so that each one spells out only what it does on success. Nothing a user or caller notices should change.

The callbacks in agree, reject and setCanConnectMic each override three methods, and two of the three are the same text every time. onFinish checks getMvpView() for null, casts the view to MicroApplyListDialog and calls dismissDialog. onFailure makes the same null check and calls SingleToastUtil.showToast(msg, 0). Only onSuccess says anything about the action itself, and it sits between two blocks that a reader has to compare by eye to learn that they hold nothing special.

The real cost is in what the repetition hides. The success handlers of agree and reject differ in one condition: agree requires connectInfo to be non-null before it calls showApplyInfo, while reject checks only the view and passes connectInfo on even when it is null. That is easy to miss when each callback is mostly boilerplate. Once the shared parts are gone, the two onSuccess bodies are all that remains of the callbacks, and the difference stands out.

I want one private abstract inner class, DialogCallBack, that extends HttpRequestCallBack and implements onFinish and onFailure exactly as the three actions do now. It leaves onSuccess to its subclasses. Each action then creates an anonymous DialogCallBack with its own result type: RoomMicroApplyInfo for agree and reject, RoomInfo for setCanConnectMic. It has to be an inner class and not a static one, because both methods ask the enclosing presenter for its view at the moment they run. The current anonymous classes do the same, so a view that detaches while a request is in flight is still noticed.

The lighter alternative is a pair of private methods on the presenter, one to dismiss and one to toast. That would shorten the bodies, but every callback would still need both overrides just to forward to them, so most of the repeated lines would survive. Going the other way, I could fold agree and reject into one method that takes the address and the parameters. I don't want that either, because their null handling differs and a merged version would need a switch for it or would quietly change one of them.

Loading the list stays on its own callback. Its failure path does more than toast, since it also calls showApplyInfo with null, so the shared failure handling is not what it needs. It could inherit only the finish part and override the rest, but then the shared class would no longer describe the behaviour of everything built on it. I would rather say in the class comment why loading is left out, so that nobody later moves it over and loses the extra call.

Take a failed agree with code 500 and the message "busy". Today onFailure ignores the code, finds an attached view and calls showToast("busy", 0). With the shared class the inherited onFailure receives the same 500 and "busy", makes the same check and issues the same call. If the view is already detached, getMvpView() returns null and nothing is toasted, before and after alike. A rejection that succeeds with a null connectInfo still reaches showApplyInfo(null), because that onSuccess body is untouched.

The path without a current room also matters. The comment in agree says that onFinish and then onFailure run at once on the calling thread, and the one in setCanConnectMic describes the same direct path with code -1. Both rely on calling these methods on the callback object itself. Keeping the local variable typed as HttpRequestCallBack means those calls need no change, and they simply land on the inherited implementations. The comments remain true as written.

One thing deserves a check against the networking library. A callback base class like this may well find its response type by reading the type argument of the direct superclass at runtime. An extra class in the hierarchy can break that kind of lookup if the argument is lost on the way. Here each action still subclasses DialogCallBack anonymously with a concrete argument, and the class has a single type parameter in the same position, so the direct superclass still carries RoomMicroApplyInfo or RoomInfo first. This is also why I keep the anonymous subclasses and don't give the shared class a fixed result type.

For callers nothing moves. The dialog calls agree with the chosen applicant through its presenter, and the signatures of all three actions stay as they are. The new class is private, so it adds nothing to what other code can reach. No import is needed, since HttpRequestCallBack, MicroApplyListDialog and SingleToastUtil are already in use here.

A test should pin the shared behaviour once per action. With a view attached, finishing dismisses the dialog and a failure toasts exactly the given message; with no view, both do nothing. It should also hold the asymmetry on success, where agree ignores a null body and reject forwards it, as that is what a later tidy-up is most likely to flatten by accident.

@@ -68,30 +68,37 @@
 
 
     /**
+     * Shared part of the agree, reject and setCanConnectMic callbacks: dismissDialog on finish and
+     * a toast on failure, both only while a view is attached. Subclasses add onSuccess.
+     * loadApplyList is not built on it, because its onFailure also calls showApplyInfo with null.
+     */
+    private abstract class DialogCallBack<T> extends HttpRequestCallBack<T> {
+        @Override
+        public void onFinish() {
+            if (getMvpView() != null) {
+                ((MicroApplyListDialog) getMvpView()).dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (getMvpView() != null) {
+                SingleToastUtil.showToast(msg, 0);
+            }
+        }
+    }
+
+    /**
      * On success, the apply list returned by the server is passed to the dialog. On failure, only
      * a toast is shown, so the dialog keeps its current list.
      */
     public final void agree(MicroApplyInfo info) {
         final long uid = info.getUid();
-        HttpRequestCallBack<RoomMicroApplyInfo> httpRequestCallBack = new HttpRequestCallBack<RoomMicroApplyInfo>() {
-            @Override
-            public void onFinish() {
-                if (getMvpView() != null) {
-                    ((MicroApplyListDialog) getMvpView()).dismissDialog();
-                }
-            }
-
+        HttpRequestCallBack<RoomMicroApplyInfo> httpRequestCallBack = new DialogCallBack<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(String msg, RoomMicroApplyInfo connectInfo) {
                 if (getMvpView() != null && connectInfo != null) {
                     ((MicroApplyListDialog) getMvpView()).showApplyInfo(connectInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    SingleToastUtil.showToast(msg, 0);
                 }
             }
         };
@@ -117,25 +124,11 @@
      */
     public final void reject(MicroApplyInfo info) {
         String uid = String.valueOf(info.getUid());
-        HttpRequestCallBack<RoomMicroApplyInfo> httpRequestCallBack = new HttpRequestCallBack<RoomMicroApplyInfo>() {
-            @Override
-            public void onFinish() {
-                if (getMvpView() != null) {
-                    ((MicroApplyListDialog) getMvpView()).dismissDialog();
-                }
-            }
-
+        HttpRequestCallBack<RoomMicroApplyInfo> httpRequestCallBack = new DialogCallBack<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(String msg, RoomMicroApplyInfo connectInfo) {
                 if (getMvpView() != null) {
                     ((MicroApplyListDialog) getMvpView()).showApplyInfo(connectInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    SingleToastUtil.showToast(msg, 0);
                 }
             }
         };
@@ -157,14 +150,7 @@
      * isCanConnectMic=0.
      */
     public final void setCanConnectMic(boolean canConnectMic) {
-        HttpRequestCallBack<RoomInfo> httpRequestCallBack = new HttpRequestCallBack<RoomInfo>() {
-            @Override
-            public void onFinish() {
-                if (getMvpView() != null) {
-                    ((MicroApplyListDialog) getMvpView()).dismissDialog();
-                }
-            }
-
+        HttpRequestCallBack<RoomInfo> httpRequestCallBack = new DialogCallBack<RoomInfo>() {
             @Override
             public void onSuccess(String msg, RoomInfo response) {
                 // The cached room in AvRoomDataManager is updated before the view check, so the
@@ -188,13 +174,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    SingleToastUtil.showToast(msg, 0);
-                }
-            }
         };
 
         // Without a current room, the same direct onFinish and onFailure(-1, noRoomError) path as
